When a lock check finds blocking items, lockUpdate raises lockedFlag and writes a message naming them. If a later check passes, only the message is cleared. The flag stays true, so the screen state still says "blocked" although nothing blocks it and there is no text to explain why.

The flag is also raised before the message has been built, so a failure while formatting the items leaves it up with a missing or outdated message.

Please make the flag and the message agree after every completed check, and never raise the flag without its text. The message wording must stay the same.

lockUpdate reports a blocked check through two separate states: lockedFlag, which becomes true, and messageState, which receives settings.startBlocked with the {list} placeholder filled in. The two describe one fact, namely that the last check found blocking items. The code treats them unevenly, though. The blocked branch writes both, while the passing branch sets only messageState to null.

The cause of the stale flag is therefore a missing write. At the start of the passing branch nothing touches lockedFlag, and the comment there speaks only of the earlier blocked message. Once a check has been blocked, a later passing check cannot undo that half of the result. Any reader of lockedFlag probably keeps showing the blocked state, now with a null message behind it.

Take a startBlocked text of "Cannot lock: {list}" and two blocking items that format as A and B. The first check leaves lockedFlag at true and messageState at "Cannot lock: A, B". The items are then dealt with and a second check finds an empty blocking list. Under the present lines the result is lockedFlag true and messageState null, which is a contradiction. Under the new lines the second check ends with lockedFlag false and messageState null.

The blocked branch has a smaller weakness of the same kind. It sets lockedFlag to true first and only then joins the items through ItemListFormatter and writes the message. If formatting throws on a first blocked check, the flag is already true while messageState still holds null. If an older blocked message is present, the flag stands next to a list from a different check. Building the whole text into a local value before writing either state removes this case. The exception still propagates as it does today, but neither state has changed by then.

The order of the two writes matters as well. These are Compose states, and a reader on another thread may look between two assignments. When blocking, I write the message first and raise the flag second. When clearing, I lower the flag first and drop the message second. With that order, lockUpdate itself never creates a moment in which the flag is true and the message is null. I considered wrapping both writes in a mutable snapshot, but applying one can fail with a conflict, and that would be a new way for the check to break. Plain ordering gives the guarantee I need.

I put each pair of writes into a small private function next to lockUpdate. A single extra assignment in the passing branch would fix the main symptom, but the rule that the two states belong together would remain implicit, and its absence is how the flag was forgotten. With one function that shows the blockers and one that clears them, the order is written down once and explained where it is applied. Both functions are private, and the signature of lockUpdate stays as it is, so its callers need no change.

Another option is to clear both states at the very start, before loadKioskState runs. I decide against it. The loads may take time, and a screen that is still blocked would then lose its explanation and get it back a moment later. Keeping the earlier result until a new outcome is known is steadier, and it is also how messageState already behaves. The consequence is that a check which fails during loading leaves the earlier flag and message in place. They still agree with each other, so I accept that and state it in the comment above the load.

Some cases need a closer look. When a first check passes, lockedFlag is set to false, which changes nothing if it starts as false. If it starts as null, it becomes false, and readers probably treat those alike, but that still has to be checked. Two blocked checks in a row replace the message while the flag stays true, so the newer list simply takes over. A startBlocked text without the placeholder is still shown unchanged, because the replace and the joining with ", " stay exactly as they are.

A refused lock task is a separate matter. The comments in the passing branch say that runCatching swallows an exception from startLockTask and that the counter goes up on every passing check. I leave both alone. Clearing the flag is right even then, because the flag and its message speak about blocking items, and a passing check has found none.

Tests should pin down the sequence first: a blocked check followed by a passing one must end with lockedFlag false and messageState null. A blocked check alone must give true together with the full text, such as "Cannot lock: A, B". A third test should make the formatting fail and assert that the exception comes through while both states keep their previous values. The comment at the top that sums up the two outcomes also has to change, since it does not say that a passing check withdraws the flag.

@@ -2,8 +2,10 @@
  * Prepares the kiosk screen and then either enters Android lock task mode or shows why it cannot.
  * lockUpdate loads kiosk state, then the balance, then builds a lock report. The report reads
  * several of the same states (coupon, total, discount, gift, balance) that are passed to the load
- * calls, so the order of these calls matters. An empty blocking list starts lock task; otherwise
- * it sets a flag and a message listing the blockers. LockUpdateCoroutine adapts lockUpdate to a
+ * calls, so the order of these calls matters. An empty blocking list lowers the blocked flag,
+ * clears the blocked message and starts lock task; otherwise lockUpdate sets a message listing
+ * the blockers and raises the flag. lockUpdate changes the flag and the message together, so it
+ * never leaves a raised flag without its text. LockUpdateCoroutine adapts lockUpdate to a
  * (scope, continuation) function.
  */
 package app.kiosk
@@ -17,6 +19,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Publishes a blocked check. The message is written before the flag is raised, so a reader that
+ * sees the flag also finds the text that explains it.
+ */
+private fun showBlockers(
+    lockedFlag: MutableState<Any?>,
+    messageState: MutableState<Any?>,
+    message: String
+) {
+    messageState.value = message
+    lockedFlag.value = true
+}
+
+/**
+ * Withdraws the result of an earlier blocked check. The flag is lowered before the message is
+ * dropped, the reverse of showBlockers, for the same reason.
+ */
+private fun clearBlockers(
+    lockedFlag: MutableState<Any?>,
+    messageState: MutableState<Any?>
+) {
+    lockedFlag.value = false
+    messageState.value = null
+}
 
 suspend fun lockUpdate(
     activity: ActivityHost,
@@ -50,7 +77,9 @@
     lockedFlag: MutableState<Any?>
 ) {
     // Fills the item, total, discount, tax, shipping, coupon, gift and lock states for this
-    // session before anything reads them.
+    // session before anything reads them. The blocked flag and message of an earlier check stay
+    // in place while the states load, and also if loading fails; only the outcome of this check
+    // replaces or clears them.
     KioskScreens.loadKioskState(
         cartStore,
         paymentRepository,
@@ -88,8 +117,9 @@
     // Lock the screen only when no item blocks it; otherwise list the blocking items.
     val pass = report.blockingItems.isEmpty()
     if (pass) {
-        // Clears any earlier blocked message when the check passes.
-        messageState.value = null
+        // Clears any earlier blocked flag and message when the check passes. This holds even if
+        // lock task is refused below, since both speak only about blocking items.
+        clearBlockers(lockedFlag, messageState)
         KioskScreens.setEnabled(lockTaskState, false)
         // runCatching swallows any exception from startLockTask, so a refused lock still lets the
         // counter update below run.
@@ -98,13 +128,15 @@
         // started.
         KioskScreens.setSelectedIndex(retryCounter, retryCounter.intValue + 1)
     } else {
-        lockedFlag.value = true
         // Fills the {list} placeholder with the formatted blocking items joined by ", "; two items
         // A and B give "A, B". Text without the placeholder is left unchanged.
-        messageState.value = settings.startBlocked.replace(
+        val message = settings.startBlocked.replace(
             "{list}",
             report.blockingItems.joinToString(", ", transform = ItemListFormatter(settings,0))
         )
+        // The text is complete at this point, so a failure while formatting the items changes
+        // neither the flag nor the message.
+        showBlockers(lockedFlag, messageState, message)
     }
 }
 
